The transfer list shows a file-type icon for each task, but it only knows a short fixed set of extensions. Many common downloads get the generic unknown icon even though a fitting icon already exists: .flac or .wav audio, .mkv or .mov video, .webp pictures, .7z or .gz archives, WPS and OpenDocument office files, .log or .md text. Widen the recognition so these files get the matching existing icon. Every extension that is recognised today must keep its current icon, and matching must stay case-insensitive.

Today the icon is picked at the end of getView. The code takes the part of the file name from the last dot onward, dot included, and compares it with equalsIgnoreCase against a long if/else-if chain. The chain covers .mp3, .doc/.docx, .xls/.xlsx, .ppt/.pptx, .pdf, .txt, .apk, .rar, .zip, .wma, four video extensions and five picture extensions. Anything else falls to ic_list_unknow. A name with no dot is used whole as the postfix, and since every compared string begins with a dot, such a name can never match and also gets the unknown icon.

The weakness is coverage, not correctness. The drawables for music, video, pictures, office documents, text and archives are already in the app, but many everyday formats never reach them. "Movie.MKV" yields ".MKV", matches nothing and shows ic_list_unknow. A ".flac" album, a ".7z" archive or a ".webp" image end up the same way. For a list whose whole point is to show what is being transferred, a question-mark icon on a common file looks wrong.

The obvious approach, following the code's own pattern, is to keep adding equalsIgnoreCase clauses to the chain. That already makes the chain hard to scan, with multi-line conditions for video and pictures. Doubling the extensions would mean long conditions where one missed "||" or a duplicated extension slips in unnoticed. It also runs the comparisons one by one down the chain, until one matches, for every row on every getView call. I would rather express the mapping as data: one static table from lower-case extension to drawable id, filled once, and a single lookup per row.

So the class gets a static Map<String, Integer>, a HashMap filled in a static initializer. A small helper registers one icon for a list of extensions, which keeps each icon group on one or two lines and easy to read. The field is declared before the static block, so the map exists when the block runs. The helper is a static method, so calling it from the initializer is fine even though it is declared further down.

The lookup goes into its own static method that takes the file name and returns a drawable id. getView then shrinks to a single setImageResource call with that result. Keeping the method static and free of views also means a plain unit test can call it without inflating a row.

To keep current behaviour I carry every existing mapping over exactly. .mp3 keeps ic_list_mp3. .wma keeps ic_list_rm. .apk keeps ic_list_mp. .rar and .zip keep their own icons. .3gp, .mp4, .rmvb and .avi keep ic_list_rmvb. The five picture extensions keep ic_list_jpg. The doc, xls, ppt, pdf and txt groups stay as they are. On top of that, audio such as .wav, .flac, .aac, .m4a, .ogg, .ape, .amr and .mid joins the mp3 icon, and video such as .mkv, .flv, .mov, .wmv, .rm, .mpg, .mpeg, .m4v and .webm joins the rmvb icon. Pictures gain .webp, .tif, .tiff and .ico. Office gains .wps, .rtf and .odt for documents, .et, .csv and .ods for sheets, and .dps, .pps, .ppsx and .odp for slides. Text gains .log, .md, .ini, .xml and .json. Archives gain .7z, .tar, .gz, .tgz, .bz2 and .xz on the zip icon. No extension appears in two groups, so the order of registration does not matter.

Case-insensitivity needs care. equalsIgnoreCase does not depend on the locale, but a lookup in a map needs the key normalised, and toLowerCase() with no argument uses the device locale. On a Turkish-language device ".INI" would lower-case to a dotless ı and miss the ".ini" key. I therefore lower-case with Locale.US. That needs java.util.Locale imported, alongside HashMap and Map.

Extracting the postfix keeps today's rule of everything from the last dot, dot included. "a.tar.gz" still gives ".gz", which now maps to the zip icon instead of unknown. Compound extensions don't need their own handling, because the last segment already identifies the archive. A name without a dot returns the unknown icon straight away. That matches today, where the whole name could never match a dotted key. A name that ends in a dot yields "." as the postfix, which is not in the table, so it stays unknown as before. A hidden-style name such as ".mp3" yields ".mp3" and keeps the mp3 icon, as it does now.

For worked examples: "Report.PDF" currently yields ".PDF", which matches equalsIgnoreCase(".pdf") and shows ic_list_pdf. Under the table it becomes ".pdf" and maps to the same icon. "Concert.FLAC" currently yields ".FLAC", matches nothing and shows ic_list_unknow. With the table it becomes ".flac" and shows ic_list_mp3. "README" shows the unknown icon in both versions.

I leave a null file name alone. The current code would already fail on getFile_name().contains, and the row sets the name text from the same value, so guarding only the icon path would be inconsistent and outside this feature.

The comment that explained the postfix rule and the case-insensitive matching sits right above the chain. I move that explanation to the lookup method's javadoc, where it stays true, and I mention in the class header that the icon comes from an extension table. The other comments in getView are unaffected. The progress, size, percentage and state logic above the icon code is untouched, and so are the constructor and the adapter's public methods. DownloadFragment builds the adapter with new DownloadTransAdapter(getActivity(), tasks), and that constructor does not change.

The drawable ids are plain int constants from R. Autoboxing them into Integer values for the map is harmless, and the map is read but never written after class initialisation, so sharing it across adapter instances and rows is safe on the UI thread. Using the boxed Integer from get lets me tell "absent" from a real id with a null check, so no sentinel id is needed.

A test should pin down a few things. Each previously recognised extension still maps to its previous icon, in both lower and upper case. A sample of new extensions, such as ".MKV", ".flac", ".7z" and ".webp", maps to the expected icon. Names with no dot, names ending in a dot, and a double extension like "a.tar.gz" behave as described above. The test for ".INI" should also run with the default locale set to Turkish, to prove the locale-fixed lower-casing holds.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the transfer task list: each row shows a file's name, its type icon, progress and
+ * Adapter for the transfer task list: each row shows a file's name, its type icon (picked from a
+ * table of file extensions), progress and
  * state. It parses the task's size strings as longs to fill the progress bar, the size text and a
  * two-decimal percentage. It uses state and type codes to pick the labels. Finished tasks, in
  * states 60 and 70, swap the progress views for a completion line. Row views are reused, so every
@@ -21,12 +22,45 @@
 import com.talnorio.trans.bean.Task;
 import com.talnorio.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadTransAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<Task> tasks;
+
+	/**
+	 * Icon per file extension. Keys are lower case and keep their leading dot, as in ".mp3".
+	 * Extensions missing from the table get the unknown icon.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		// Music and audio
+		putIcon(R.drawable.ic_list_mp3, ".mp3", ".wav", ".flac", ".aac", ".m4a", ".ogg", ".ape",
+				".amr", ".mid");
+		putIcon(R.drawable.ic_list_rm, ".wma");
+		// Video
+		putIcon(R.drawable.ic_list_rmvb, ".3gp", ".mp4", ".rmvb", ".avi", ".mkv", ".flv", ".mov",
+				".wmv", ".rm", ".mpg", ".mpeg", ".m4v", ".webm");
+		// Pictures
+		putIcon(R.drawable.ic_list_jpg, ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".tif",
+				".tiff", ".ico");
+		// Office documents, including the WPS and OpenDocument formats
+		putIcon(R.drawable.ic_list_doc, ".doc", ".docx", ".wps", ".rtf", ".odt");
+		putIcon(R.drawable.ic_list_xls, ".xls", ".xlsx", ".et", ".csv", ".ods");
+		putIcon(R.drawable.ic_list_ppt, ".ppt", ".pptx", ".dps", ".pps", ".ppsx", ".odp");
+		putIcon(R.drawable.ic_list_pdf, ".pdf");
+		// Plain text
+		putIcon(R.drawable.ic_list_txt, ".txt", ".log", ".md", ".ini", ".xml", ".json");
+		// Packages and archives
+		putIcon(R.drawable.ic_list_mp, ".apk");
+		putIcon(R.drawable.ic_list_rar, ".rar");
+		putIcon(R.drawable.ic_list_zip, ".zip", ".7z", ".tar", ".gz", ".tgz", ".bz2", ".xz");
+	}
 	
 	/**
 	 * The task list is kept by reference; the caller changes it and then calls
@@ -146,45 +180,33 @@
 			// The finish time is hidden in both branches.
 			holder.finish_time.setVisibility(View.GONE);
 		}
-		String postfix;
-		// The postfix keeps its dot: "a.tar.gz" gives ".gz". A name without a dot is used whole,
-		// so it can't match any ".ext" below and falls through to the unknown icon.
-		if(task.getFile_name().contains(".")) {
-			postfix = task.getFile_name().substring(task.getFile_name().lastIndexOf("."));
-		} else {
-			postfix = task.getFile_name();
-		}
-		// All matches ignore case, so ".MP3" and ".mp3" get the same icon.
-		if (postfix.equalsIgnoreCase(".mp3")) {
-			holder.type.setImageResource(R.drawable.ic_list_mp3);
-		} else if (postfix.equalsIgnoreCase(".doc") || postfix.equalsIgnoreCase(".docx")) {
-			holder.type.setImageResource(R.drawable.ic_list_doc);
-		} else if (postfix.equalsIgnoreCase(".xls") || postfix.equalsIgnoreCase(".xlsx")) {
-			holder.type.setImageResource(R.drawable.ic_list_xls);
-		} else if (postfix.equalsIgnoreCase(".ppt") || postfix.equalsIgnoreCase(".pptx")) {
-			holder.type.setImageResource(R.drawable.ic_list_ppt);
-		} else if (postfix.equalsIgnoreCase(".pdf")) {
-			holder.type.setImageResource(R.drawable.ic_list_pdf);
-		} else if (postfix.equalsIgnoreCase(".txt")) {
-			holder.type.setImageResource(R.drawable.ic_list_txt);
-		} else if (postfix.equalsIgnoreCase(".apk")) {
-			holder.type.setImageResource(R.drawable.ic_list_mp);
-		} else if (postfix.equalsIgnoreCase(".rar")) {
-			holder.type.setImageResource(R.drawable.ic_list_rar);
-		} else if (postfix.equalsIgnoreCase(".zip")) {
-			holder.type.setImageResource(R.drawable.ic_list_zip);
-		} else if (postfix.equalsIgnoreCase(".wma")) {
-			holder.type.setImageResource(R.drawable.ic_list_rm);
-		} else if (postfix.equalsIgnoreCase(".3gp") || postfix.equalsIgnoreCase(".mp4") || 
-				postfix.equalsIgnoreCase(".rmvb") || postfix.equalsIgnoreCase(".avi")) {
-			holder.type.setImageResource(R.drawable.ic_list_rmvb);
-		} else if (postfix.equalsIgnoreCase(".jpg") || postfix.equalsIgnoreCase(".jpeg") || postfix.equalsIgnoreCase(".png")
-				|| postfix.equalsIgnoreCase(".gif") || postfix.equalsIgnoreCase(".bmp")) {
-			holder.type.setImageResource(R.drawable.ic_list_jpg);
-		} else {
-			holder.type.setImageResource(R.drawable.ic_list_unknow);
-		}
+		holder.type.setImageResource(getTypeIcon(task.getFile_name()));
 		return convertView;
+	}
+
+	/**
+	 * Registers one icon for each of the given extensions.
+	 */
+	private static void putIcon(int iconRes, String... postfixes) {
+		for (String postfix : postfixes) {
+			TYPE_ICONS.put(postfix, iconRes);
+		}
+	}
+
+	/**
+	 * Picks the icon for a file name from the part after its last dot. The postfix keeps its dot:
+	 * "a.tar.gz" gives ".gz". A name without a dot gets the unknown icon, and so does a name
+	 * ending in a dot. Matching ignores case, so ".MP3" and ".mp3" get the same icon.
+	 */
+	static int getTypeIcon(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return R.drawable.ic_list_unknow;
+		}
+		// Locale.US keeps the lower-casing the same whatever the device language is.
+		String postfix = fileName.substring(dot).toLowerCase(Locale.US);
+		Integer icon = TYPE_ICONS.get(postfix);
+		return icon != null ? icon : R.drawable.ic_list_unknow;
 	}
 
 	/**
